When a meeting sign-in fails, the result screen shows the failure text and icon, counts down three seconds and leaves. The user cannot try again from there, so a brief network fault means going back and starting the sign-in over. Let the user retry by tapping the result icon while the failed result is showing, and have the screen say that this is possible. A retry should stop the current countdown, put the screen back to how it looked before the failure, and give the new outcome its own full three seconds. An ignored failure should still return automatically.

Today both outcomes of the request end the same way. onSuccess posts countdownTask with a delay of 1000, and onError sets 签到失败, swaps in result_ic_defeat and posts the same task. The failure branch offers no action beyond the automatic return. A user whose connection drops for a moment sees the failed icon for about three seconds and is then sent back, although the screen already holds everything needed to send the request again.

The obvious step is to call signIn2 a second time from a tap, but the countdown is not built for that. The field countdown starts at 3, is only ever decremented in countdownTask, and by its own comment is never reset. It works for one outcome per activity instance, so a second outcome inherits whatever the first one left. Most of the work is therefore in making the countdown restartable, not in sending the request.

Take a failure followed by a tap when the label reads 1秒后返回. Under the present lines the tap does nothing, and the next tick takes countdown from 1 to 0 and calls onBackPressed. If the tap merely called signIn2, that same tick would still be queued and would probably close the screen before the answer arrived. Even with that tick cancelled, the new outcome would post a task that goes from 1 to 0, so the user would get one second to read it.

With the new lines, the same tap at 1 removes the queued tick, sets countdown back to 3 and redraws the label as 3秒后返回 while the request runs. Nothing is pending, so a slow answer cannot be cut off by the old countdown. When the outcome arrives, startCountdown queues the first tick one second later, and the label goes to 2, then 1, and the third tick leaves. That is the same sequence a first outcome gives.

I split this into resetCountdown, which cancels, restores the number and draws it, and startCountdown, which does that and then queues the first tick. The retry needs the first without the second, because it must show a fresh label without starting to count. initView can use resetCountdown as well, which drops the literal 3秒后返回 there and the comment warning that it must match the starting value. COUNTDOWN_SECONDS becomes the only place for that number.

The screen also has to undo its failed look. onError overwrites the result text and the icon, and the starting versions of both probably come from the layout, since onSuccess changes neither. Without restoring them, a successful retry would show its toast while the page still read 签到失败. I record the text and drawable in initView and put them back when a retry begins, so a retry that succeeds ends on the same page as a sign-in that succeeds at once.

I prefer recording these values to writing a success string and icon into the code. I would have to guess what the layout displays, and the two could drift apart later. Reading them from the views in initView is safe because that method already uses resultTvReturn and toolbarTitle, so the views are bound by then. If the icon has no drawable at that point, getDrawable gives null, and setting null back reproduces that state.

A tap target nobody knows about is of little use, so the failed page needs a hint. I use resultTvResultMsg and set it to 点击图标重新签到. The heading 签到失败 stays as it is. The message view may be hidden in the layout or may carry a line meant for success, which I would have to check, so I record its visibility along with its text, make it visible on failure and restore both on retry.

The tap should count only while a failure is on screen. A boolean, signInFailed, is set in showFailure and cleared in showInitialResult, and retrySignIn returns at once when it is false. Tapping the icon during the first request or after a success therefore does nothing. A quick double tap sends one request, because the first tap clears the flag before calling signIn2. A retry that fails sets the flag again, so the user can try as often as needed.

Leaving is the other moment to guard. After onBackPressed there may be a short gap before the activity is destroyed, and a tap in that gap could send a sign-in nobody is waiting to see. The click handler and the last tick both do the same two things now, removing the task and going back, so I put them in one leave method that also clears the flag. The reason for removing the tick first, that onBackPressed must not run twice, moves there too.

For the listener I considered adding the icon's id to the @OnClick on onViewClicked. The binding class calls target.onViewClicked(v), so that route depends on the binding being regenerated with the new id. It would also mix a retry into a method whose cases all leave the screen. Setting a View.OnClickListener in initView keeps the retry next to the values it restores and leaves that method's signature and its existing clicks alone. An anonymous class matches the way the observer and the runnable are written.

I keep the automatic return after a failure instead of holding the screen until the user chooses. Someone who ignores the result still leaves after three ticks, as now. Three seconds is not long to notice the hint, but the tap stops the clock at once, so the user only has to react within that time, not wait for an answer within it. A longer delay for failures would be a separate decision, and with the number in one constant it is easy to revisit.

The retry sends the same ids and coordinates as the first attempt. That suits a network fault but will not help if the service refuses the position itself; the user then sees the failure again and can go back. onError does not distinguish these cases, so I offer the retry for all of them. A request may also reach the server while its response is lost, so how the service treats a repeated sign-in still has to be checked, though starting over by hand probably sends the same thing today.

A test should make the first call fail, advance the looper until the label reads 1秒后返回, tap the icon, and check that the label is back at 3秒后返回, the heading and message are restored and exactly one more request goes out. Advancing several seconds with that request unanswered must not finish the activity. Completing it should then give 2, 1 and the return. Further cases are a failure left alone, which still leaves on the third tick, a tap after success, which sends nothing, and a second failure, which can be retried again.

@@ -2,7 +2,9 @@
  * Shows the outcome of a meeting sign-in. It is opened with the meeting, module and sign ids plus
  * coordinates, reads them back from the intent in initView, and initData sends them in one signIn
  * request. Either outcome starts a three-second countdown on the main-thread handler, which
- * updates the return label each second and then goes back. The countdown runnable, the handler and
+ * updates the return label each second and then goes back. After a failure, tapping the result
+ * icon before the countdown ends stops it and sends the request again, and the new outcome starts
+ * a full countdown of its own. The countdown runnable, the handler and
  * the counter are shared by the network callbacks, the click handler and onDestroy, and every exit
  * path removes pending callbacks so the runnable cannot fire after leaving.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,11 +94,7 @@
         switch (view.getId()) {
             case R.id.result_tv_return:
             case R.id.toolbar_back:
-                // Removing the queued tick first stops the countdown from calling onBackPressed a
-                // second time after this one.
-                handler.removeCallbacks(countdownTask);
-                onBackPressed();
-
+                leave();
                 break;
         }
     }
@@ -117,39 +116,106 @@
             @Override
             protected void onSuccess(SignEntity signEntity) {
                 e_2.a("签到成功");
-                // The first tick runs one second later and moves the label from the initial
-                // "3秒后返回" down to 2.
-                handler.postDelayed(countdownTask, 1000);
+                startCountdown();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Failure swaps the text and icon but still returns automatically, like the
-                // success path.
-                resultTvResult.setText("签到失败");
-                resultIvResult.setImageDrawable(getResources().getDrawable(R.drawable.result_ic_defeat));
-                handler.postDelayed(countdownTask, 1000);
+                // Failure offers a retry but still returns automatically, like the success path.
+                showFailure();
+                startCountdown();
             }
         });
     }
 
     /**
-     * The counter is never reset, so the countdown runs once per activity instance. Example: from
-     * 3, the first tick shows 2, the second shows 1, and the third hits 0 and leaves, about three
-     * seconds after the response.
-     */
-    private int countdown = 3;
+     * Shows the failed result and the hint that tapping the icon signs in again.
+     */
+    private void showFailure() {
+        signInFailed = true;
+        resultTvResult.setText("签到失败");
+        resultIvResult.setImageDrawable(getResources().getDrawable(R.drawable.result_ic_defeat));
+        resultTvResultMsg.setText("点击图标重新签到");
+        resultTvResultMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showFailure, so a retry that succeeds ends on the same page as a first success.
+     */
+    private void showInitialResult() {
+        signInFailed = false;
+        resultTvResult.setText(initialResult);
+        resultIvResult.setImageDrawable(initialIcon);
+        resultTvResultMsg.setText(initialMsg);
+        resultTvResultMsg.setVisibility(initialMsgVisibility);
+    }
+
+    /**
+     * Only acts while a failure is showing. The countdown stays stopped until the new outcome
+     * arrives, so the screen cannot close under a running request.
+     */
+    private void retrySignIn() {
+        if (!signInFailed) {
+            return;
+        }
+        showInitialResult();
+        resetCountdown();
+        signIn2(meetId, modelId, mSignId, mLongitude, mLatitude);
+    }
+
+    /**
+     * What the result views show before any failure, recorded in initView.
+     */
+    private CharSequence initialResult;
+    private CharSequence initialMsg;
+    private int initialMsgVisibility;
+    private Drawable initialIcon;
+
+    private boolean signInFailed;
+
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Every outcome counts from the full value again. Example: from 3, the first tick shows 2, the
+     * second shows 1, and the third hits 0 and leaves, about three seconds after the response.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+
+    private void resetCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdown = COUNTDOWN_SECONDS;
+        showCountdown();
+    }
+
+    private void startCountdown() {
+        resetCountdown();
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    private void showCountdown() {
+        resultTvReturn.setText(countdown + "秒后返回");
+    }
+
+    /**
+     * Removing the queued tick first stops the countdown from calling onBackPressed a second time,
+     * and clearing the flag stops a late tap from signing in again.
+     */
+    private void leave() {
+        signInFailed = false;
+        handler.removeCallbacks(countdownTask);
+        onBackPressed();
+    }
+
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             countdown--;
             if (countdown > 0) {
-                resultTvReturn.setText(countdown + "秒后返回");
+                showCountdown();
                 handler.postDelayed(countdownTask, 1000);
             } else {
-                handler.removeCallbacks(countdownTask);
-                onBackPressed();
+                leave();
             }
 
         }
@@ -160,9 +226,17 @@
         setVisibility(toolbarBack, true);
         toolbarTitle.setText("签到");
         initToolBar(toolbar);
-        // This must match the starting value of countdown, which each tick decrements before
-        // redrawing.
-        resultTvReturn.setText("3秒后返回");
+        resetCountdown();
+        initialResult = resultTvResult.getText();
+        initialMsg = resultTvResultMsg.getText();
+        initialMsgVisibility = resultTvResultMsg.getVisibility();
+        initialIcon = resultIvResult.getDrawable();
+        resultIvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySignIn();
+            }
+        });
         mLatitude = getIntent().getStringExtra("mLatitude");
         mLongitude = getIntent().getStringExtra("mLongitude");
         mSignId = getIntent().getStringExtra("mSignId");
